Attraction rows misbehave when a destination's content is incomplete or its icon arrives late. An earned destination with a blank icon address makes binding throw, which takes the screen down. One with no description still gets a visible, empty blurb. An icon still loading when its row is reused for a locked attraction can land on top of the locked picture. Earned rows should cope with a missing icon or description by leaving that part out, and a row should only ever show the icon of the attraction it currently represents. Complete destinations must look and behave as they do now.

The adapter treats every earned destination as if its content were complete. showEarnedAttraction formats the description, puts it in txtBlurb and makes that view visible without looking at the text. showAttractionImage passes destination.getIcon1Url() straight to Picasso. Both are fine for a well-filled destination, but neither has an answer for a blank value, and blank values are a plausible thing for content that is probably maintained outside the app.

The icon is the serious case. Picasso accepts a null address and simply empties the target, but it rejects an empty or whitespace-only string with an IllegalArgumentException. That exception comes out of load, inside onBindViewHolder, on the main thread. So a single earned destination with a blank icon address is enough to crash the list as soon as its row is bound, and nothing in these lines catches it.

The second icon problem is about timing. Picasso's into is asynchronous and remembers the ImageView as its target. If the holder is rebound to another earned row, the new into call replaces the old request, so that path is safe. If it is rebound to a locked row, showLockedImage only calls setImageResource, which Picasso knows nothing about. The earlier request stays alive and, when it finishes, paints the previous attraction's icon over img_attraction_locked. The comment in onBindViewHolder says both branches reset what recycled holders carry over, but a pending load is carried-over state that the locked branch misses.

Two concrete inputs make this clear. Take an earned destination whose description is "" and whose icon address is "   ". Under the present lines txtBlurb is set to whatever the formatter makes of the empty string and becomes VISIBLE, and then load throws on the three spaces. Under the new lines txtBlurb gets R.string.empty and GONE, the icon view is emptied, and binding finishes with the row still clickable as an earned row.

For the second input, a holder starts loading an earned icon, scrolls away and is reused for a locked destination before the download ends. Today the locked picture appears first and is then overwritten by the earned icon. With the new behaviour the pending request is cancelled before the locked picture is set, so the late result has no target and img_attraction_locked stays.

The obvious alternative for the blank address is to catch the exception around the Picasso call. I prefer to test the value first, because a catch would also swallow other illegal arguments and would leave the recycled view holding the previous row's picture. Converting a blank to null before calling load would work too, since Picasso then clears the target itself, but it leans on a subtle library convention. Cancelling and setting a null drawable says plainly what the row should look like.

I also consider using the locked picture as a stand-in for a missing icon, as it is the only drawable these lines refer to. That would be misleading: an earned row with a padlock image says the opposite of the truth. An empty icon is also what a normal earned row shows while its download is running, as no placeholder is configured on the request, so the user sees nothing new in kind.

For the description, hiding the blurb matches what a row without text should do. I set R.string.empty as well as GONE, so a recycled view does not keep an earlier description in its hidden text. The name stays untouched: a blank name leaves a row without a title, but there is no suitable string here to put in its place, and inventing one is a product decision rather than a robustness fix.

Both the blurb and the icon need the same question answered, whether a value has any visible characters, so one small private helper serves them. It takes a CharSequence and treats null, "" and whitespace alike. I write it in the class because the imported TextUtils is the project's own and I would have to check whether it offers such a test, while the platform class of the same name would clash with that import. A description made only of markdown marks still counts as text, and I accept that.

Cancelling is needed in three situations: a locked bind, an earned bind with no icon address, and a holder that goes back to the pool. The first two are what correctness requires. The third, through onViewRecycled, stops a request from staying attached to a view that no longer represents anything on screen. It cannot leave a visible row without its icon, because a pooled holder is bound again before it is shown and that bind starts its own load. A small helper keeps the Picasso call in one place.

Nothing changes for the view that owns the adapter. It still constructs it with a context, passes destinations and single updates, toggles contrast mode and returns the two click streams, and none of those signatures move. For an earned destination with a description and an icon address, the same text is set, the blurb is VISIBLE and the same load runs. The overview comment at the top should mention the incomplete case, and the comment on the two branches should name the icon load as part of what they reset.

Tests should bind an earned destination with null, "" and "   " as the icon address and check that nothing throws and the icon view has no drawable, even when the holder previously showed one. The same three values for the description should give a GONE blurb, and rebinding that holder to a full destination should bring it back to VISIBLE. The most valuable case holds back an icon response, rebinds the holder to a locked destination, releases the response and asserts that the locked picture is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of destinations as attraction rows and turns row taps into Rx event streams for the
  * presenter. Each bind picks one of two row states: earned, with name, description and icon, or
- * locked, with a log button. Clicks do not call out directly; they are pushed into two
+ * locked, with a log button. An earned destination may lack a description or an icon; its row then
+ * leaves that part out. Icons load asynchronously, so a pending load is cancelled whenever its row
+ * stops showing that icon. Clicks do not call out directly; they are pushed into two
  * PublishSubjects that the presenter subscribes to through the view. The list can be replaced
  * whole or updated one item at a time, and a contrast-mode flag sets the colour of the trivia
  * label.
@@ -96,17 +98,25 @@
         // resource.
         if(holder.txtNumber != null) holder.txtNumber.setText(String.format(context.getString(R.string.destination_number), destination.getDay()));
 
-        // Both branches set every visibility and listener, because recycled holders keep the state
-        // left by their previous row.
+        // Both branches set every visibility and listener, and replace or cancel the icon load,
+        // because recycled holders keep the state left by their previous row.
         if (destination.isEarned()) showEarnedAttraction(holder, destination);
         else showUnearnedAttraction(holder, destination);
     }
 
     private void showEarnedAttraction(AttractionViewHolder holder, final Destination destination) {
         holder.txtName.setText(TextUtils.formatMarkdown(destination.getName()));
-        holder.txtBlurb.setText(TextUtils.formatMarkdown(destination.getDescription()));
-
-        holder.txtBlurb.setVisibility(View.VISIBLE);
+
+        // Without a description the blurb is hidden, so that it does not leave an empty line under
+        // the name.
+        if (hasText(destination.getDescription())) {
+            holder.txtBlurb.setText(TextUtils.formatMarkdown(destination.getDescription()));
+            holder.txtBlurb.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtBlurb.setText(R.string.empty);
+            holder.txtBlurb.setVisibility(View.GONE);
+        }
+
         holder.txtTrivia.setTextColor(buttonColor);
         // The trivia label is shown only while the destination's quiz is still unanswered.
         holder.txtTrivia.setVisibility(destination.isQuizAnswered() ? View.GONE : View.VISIBLE);
@@ -140,14 +150,41 @@
     }
 
     private void showAttractionImage(AttractionViewHolder holder, Destination destination) {
-        // Picasso loads the icon from its URL asynchronously into the recycled ImageView.
+        // Picasso throws on a blank URL, so a destination without an icon never reaches it. The
+        // view is emptied instead, because it may still hold the previous row's icon.
+        if (!hasText(destination.getIcon1Url())) {
+            cancelImageLoad(holder);
+            holder.imgIcon.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the icon from its URL asynchronously into the recycled ImageView. Starting
+        // a new load replaces any load still pending for the same view.
         Picasso.with(context)
                 .load(destination.getIcon1Url())
                 .into(holder.imgIcon);
     }
 
     private void showLockedImage(AttractionViewHolder holder) {
+        // Setting a resource does not stop Picasso: an icon still loading for the previous row
+        // would otherwise be drawn over the locked image when it arrives.
+        cancelImageLoad(holder);
         holder.imgIcon.setImageResource(R.drawable.img_attraction_locked);
+    }
+
+    /**
+     * Drops the icon load still pending for this row, if there is one. The image already shown
+     * stays until the caller replaces it.
+     */
+    private void cancelImageLoad(AttractionViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imgIcon);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public void updateAttraction(Destination destination) {
@@ -158,6 +195,14 @@
             destinations.set(index, destination);
             notifyItemChanged(index);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AttractionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row represents no destination, so its icon is no longer wanted; the next bind
+        // starts its own load.
+        cancelImageLoad(holder);
     }
 
     @Override
